Checking which goods belong to an after-sale return, or finding one goods line by its order goods id, means walking goods_list by hand each time. The caller has to guard a null list, compare is_select against a bare 1 and compare ids as text. The order detail screen does this in several places. The detail should answer both questions itself: which goods are returned in this order, and which goods line carries a given order goods id. The rule for "returned" should live beside the is_select field it depends on, not be repeated wherever the list is used.

The order detail object holds goods_list as a plain List<Goods>. Each Goods carries an int is_select, and the class doc says a value of 1 marks goods returned in this order. The bean itself only exposes getGoods_list and setGoods_list, and they hand the list reference straight through. Any question about the goods therefore means looping over that reference. That covers which goods are selected, and which goods matches an order_goods_id coming back from the edit screen. Every such loop must null-check the list first, because nothing else protects it.

The detail activity does exactly this. It fills its selected goods by testing getIs_select() == 1 in a loop over getGoods_list(). In another place it loops again, comparing orderGoodsId.equals(...getOrder_goods_id()), to set is_nend_back on the match. Each loop is wrapped in its own null checks on the bean, the data and the list. The test against "1" and the id comparison are knowledge about this bean's data, yet they sit only in the screen.

I want the bean to own both answers. OrderDetail gets selectedGoods(), which returns the goods in list order whose is_select marks them returned. It also gets findGoods(String), which returns the first goods whose order_goods_id equals the given id, or null. Goods gets a public constant SELECTED with the value 1, plus a selected() method comparing is_select to it. Within the bean's code the 1 then lives in one place, in the same class as the field it describes.

I deliberately avoid get and is prefixes on the new methods. The bean is probably filled and possibly written by a JSON library. Libraries that map bean properties through getters would take getSelectedGoods or isSelected for a property. Such a property could then show up in serialized output or confuse mapping. Names like selectedGoods() and selected() stay out of that convention, and the fields remain the only mapped data. Putting the loops in a separate utility class is the other option the code suggests. I reject it because the file already groups every nested type with its data, and the rule about is_select belongs beside that field.

Edge cases follow from the current fields. When goods_list is null, selectedGoods() returns an empty list rather than null, so a caller can iterate without a check. findGoods returns null for a null list, a null id, or no match. Null entries inside the list are skipped, not dereferenced. An is_select of 2 or -1 does not count as selected, because only equality with SELECTED does; that matches today's == 1 test. Ids compare by String equality, so "007" and "7" stay different, just as the stored text keeps leading zeros.

Sharing needs a precise statement. selectedGoods() builds a fresh ArrayList on each call, so adding to it or removing from it leaves goods_list alone. The Goods objects inside are the same instances, though, so setting is_nend_back on one changes the detail. findGoods returns the shared instance too, which is what the activity needs when it flips is_nend_back. The header comment says getters and setters share lists rather than copy them, and I extend it to name this one new-list case.

Serialization needs a look, since OrderDetail and Goods implement Serializable without a serialVersionUID. The computed UID covers non-private methods and fields, public static final ones included, not only instance fields. Adding selectedGoods, findGoods, selected and SELECTED therefore changes it. The header comment today mentions only field changes, so I widen it to say that non-private methods and constants count as well. The serialized field set itself does not change. A static constant is not written into the stream, and no instance field is added or retyped. The detail probably travels between screens through an Intent within one running build, so a changed UID across builds does not affect that path.

Here is an example. Suppose goods_list holds A with is_select 1, B with 0, and C with 1. Today a caller writes its own loop and ends up with A and C. selectedGoods() returns a new list containing A and C in that order. findGoods("B") returns B itself, and findGoods("D") returns null. With goods_list null, today's loop must be skipped by an explicit check. selectedGoods() gives an empty list there, and findGoods("A") gives null.

Existing callers are untouched. No getter, setter or field changes name or type, and getIs_select() still returns the raw int. The activity's current loops compile and behave as before. Switching them to the new methods is left to a later step.

A test should pin down several things. It should check that selectedGoods() keeps list order and leaves out is_select values 0 and 2. It should check that the returned list is a different object from goods_list while holding the same Goods instances. It should check the empty-list result for a null goods_list, and that null entries are skipped. For findGoods it should check the first match among duplicate ids, null for a null id, and exact text matching of ids with leading zeros.

@@ -4,8 +4,9 @@
  * must, because serializing an OrderDetail walks the whole graph and throws
  * NotSerializableException at the first member that can't be serialized. None declares
  * serialVersionUID, so Java computes one from the class shape, and adding, removing or retyping a
- * field changes it. Getters and setters pass references straight through, so lists are shared
- * rather than copied.
+ * field, or adding a non-private method or constant, changes it. Getters and setters pass
+ * references straight through, so lists are shared rather than copied; only
+ * OrderDetail.selectedGoods builds a new list, and even that holds the same Goods objects.
  */
 package cn.fenvonix.dc.bean.aftersale;
 
@@ -67,7 +68,8 @@
         private String device_no;
         /**
          * Declared as List, which is not itself Serializable, so serialization works only if the
-         * list object stored here is of a serializable class such as ArrayList.
+         * list object stored here is of a serializable class such as ArrayList. selectedGoods and
+         * findGoods read this list as it stands at the time of the call.
          */
         private List<Goods> goods_list;
         /**
@@ -247,6 +249,42 @@
             this.goods_list = goods_list;
         }
 
+        /**
+         * Goods in goods_list that are returned in this order (see Goods.selected), in list order.
+         * Builds a new list on every call, so adding to or removing from it leaves goods_list
+         * untouched, but the Goods objects are the same ones held in goods_list. Returns an empty
+         * list when goods_list is null; null entries are skipped.
+         */
+        public List<Goods> selectedGoods() {
+            List<Goods> selected = new ArrayList<Goods>();
+            if (goods_list == null) {
+                return selected;
+            }
+            for (Goods goods : goods_list) {
+                if (goods != null && goods.selected()) {
+                    selected.add(goods);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * The first Goods in goods_list whose order_goods_id equals the given id, compared as
+         * text, or null when goods_list is null, the id is null or nothing matches. The Goods
+         * returned is the one held in goods_list, so changing it changes this detail.
+         */
+        public Goods findGoods(String orderGoodsId) {
+            if (goods_list == null || orderGoodsId == null) {
+                return null;
+            }
+            for (Goods goods : goods_list) {
+                if (goods != null && orderGoodsId.equals(goods.getOrder_goods_id())) {
+                    return goods;
+                }
+            }
+            return null;
+        }
+
         public List<Button> getButtons() {
             return buttons;
         }
@@ -453,6 +491,11 @@
      * 售后商品；is_select 为 1 表示本单退货的商品，is_nend_back 为 0 表示不需要寄回
      */
     public static class Goods implements Serializable {
+
+        /**
+         * The is_select value that marks goods returned in this order.
+         */
+        public static final int SELECTED = 1;
 
         /**
          * Ids, barcode and weight are strings, so they keep leading zeros and any unit text
@@ -479,7 +522,8 @@
         private double total_refund_price;
         /**
          * Int flags are 0 when never set, so a Goods built without setIs_select reads as not
-         * returned in this order.
+         * returned in this order; selected() is the one place that says which is_select value
+         * means returned.
          */
         private int is_select;
         private int is_edit_goods;
@@ -585,6 +629,14 @@
 
         public void setIs_select(int is_select) {
             this.is_select = is_select;
+        }
+
+        /**
+         * True when is_select equals SELECTED, so any other value, including the 0 of an unset
+         * flag, counts as not returned in this order.
+         */
+        public boolean selected() {
+            return is_select == SELECTED;
         }
 
         public int getIs_edit_goods() {
